In the refused-burn test, the wait for a fresh stamp nonce also accepts a nonce that has only been cleared, so it can pass before a new one arrives. The check that the award was kept throws on null award entries. Both checks should only pass for the right reason.

After the refused stamp, the test waits for the view model's `stampEncryptionProvider.nonceResponse` to stop being identical to the captured `used` object. The only condition is `!= used`. If the view model clears the nonce while it fetches the next one, `null != used` is already true, and the wait ends. That can happen before any fresh nonce exists, even though the comment says the mode restarts with a fresh stamp nonce. Take a restart that first sets the field to null and later to a new response N2. Today the wait returns at the null step. With the new condition it returns only at N2, because N2 is non-null and not the same object as `used`.

The closing `assertTrue` calls `a.id` on every award entry without a null check. The redeem test's wait in the same file deliberately skips null entries with `a != null`. So a null slot ahead of award-coffee in user-1's awards makes this test fail with a NullPointerException instead of answering whether award-coffee is still there. The award check should skip nulls the same way, so only a real award-coffee entry satisfies it.

The long cast chain `((BurnViewModel) dialog.getPresenter()).stampEncryptionProvider.nonceResponse` now has to be read twice in one condition and once for the capture. I am adding a small private static helper next to `stampScreen` that returns the current nonce. This keeps the condition readable and matches how `stampScreen` already wraps a lookup on the dialog. I am not touching the nonce wait in `awardDetails`, because it only checks for non-null and cannot be fooled this way.

Nothing public changes. `press` and `stamp` are untouched, so the start command's `press(find(rest), 5)` behaves as before. The helper is private, and the test names and all other assertions stay the same. What the sharpened test now pins down is that the refusal leads to a real new nonce, not merely a missing one, and that award-coffee is still among the backend's award entries.

@@ -136,6 +136,11 @@
         return (StampFragment) dialog.getChildFragmentManager().findFragmentById(R.id.stampContainer);
     }
 
+    /** The stamp nonce the dialog's view model holds now, or null while none has come. */
+    private static Object nonceOf(AwardDetailsDialog dialog) {
+        return ((BurnViewModel) dialog.getPresenter()).stampEncryptionProvider.nonceResponse;
+    }
+
     @Test
     public void theDialogShowsTheStampScreenWhoseTextGoesOnceAStampTouches() throws Exception {
         AwardDetailsDialog dialog = awardDetails("Free coffee");
@@ -185,14 +190,17 @@
         backend.state.account("user-1").awards.get(0).points = 0;
         // Captures the current nonce object, so a later identity check can tell that a new one
         // replaced it.
-        Object used = ((BurnViewModel) dialog.getPresenter()).stampEncryptionProvider.nonceResponse;
+        Object used = nonceOf(dialog);
         stamp(dialog, 5);
         // The error is searched for in the dialog's own window, which is separate from the
         // activity's content view.
         waitFor(() -> texts(dialog.requireDialog().getWindow().getDecorView()).contains("The stamp could not be applied. Please try again."));
-        // The mode restarts with a fresh stamp nonce for the next stamp.
-        waitFor(() -> ((BurnViewModel) dialog.getPresenter()).stampEncryptionProvider.nonceResponse != used);
-        assertTrue(backend.state.account("user-1").awards.stream().anyMatch(a -> a.id.equals("award-coffee")));
+        // The mode restarts with a fresh stamp nonce for the next stamp. A nonce that is only
+        // cleared while the next one is fetched is not fresh yet, so the wait needs one that has
+        // arrived and is not the captured one.
+        waitFor(() -> nonceOf(dialog) != null && nonceOf(dialog) != used);
+        // Null entries are skipped, as in the redeem test, so only a real award-coffee counts.
+        assertTrue(backend.state.account("user-1").awards.stream().anyMatch(a -> a != null && a.id.equals("award-coffee")));
         // INVISIBLE exactly, not GONE: the success layout is still in the layout, just not shown.
         assertEquals(View.INVISIBLE, AwardDetailsDialog.bindingOf(dialog).burnSuccessLayout.getVisibility());
     }
